The previous, next and insight actions of the navigator always start with the same default keys: Ctrl+PageUp, Ctrl+PageDown and Shift+Alt+N. Anyone whose desktop or keymap already uses one of them cannot choose another default without changing the source. Let each default be set at start-up through the system properties Navigator.Prev.KeyStroke, Navigator.Next.KeyStroke and Navigator.Insight.KeyStroke, written in Swing's usual key stroke text, such as "alt PAGE_UP". An unset or blank property must leave today's key in place. Text that cannot be read must also keep today's key, with a message on standard error.

The end of initOpenTool hands three defaults to KeyBindings, one for each of PREV_ID, NEXT_ID and INSIGHT_ID. Each stroke is built on the spot from a KeyEvent code and an Event mask, so the choice is fixed when the class is compiled. Ctrl+PageUp and Ctrl+PageDown are popular for switching tabs, and Shift+Alt combinations are often taken by a window manager. Someone with such a clash has no say in what gets registered here.

What I need is a value from outside that is available when initOpenTool runs. A system property fits: it is set on the launch command, needs no user interface, and is read with a single standard call. The other candidate the code suggests is ReadOnlyConfig, which the file already uses for the enable check. From here it is only known to answer whether something is enabled, and using it for free text would rest on behaviour that I would first have to check. I also do not want to introduce a new stored setting for something this small.

For the property names I reuse the action ids and append a common suffix, ".KeyStroke". PREV_ID is "Navigator.Prev", so its property is Navigator.Prev.KeyStroke, and the other two follow the same pattern. This keeps the id as the single source of the name, with no second table to keep in step. The suffix becomes a private constant because no other class needs it; the names that users type are spelled out in the class comment.

For the format I take what KeyStroke.getKeyStroke(String) accepts: optional modifiers such as ctrl, alt or shift, followed by the name of a VK_ constant without its prefix. It is documented by the platform, and it spares me writing a parser. It is strict about case in the key name, so "alt PAGE_UP" works while "alt page_up" does not. The parser also accepts words such as "released" and "typed"; I pass such strokes through as they come, because the person setting the property has asked for exactly that.

The lookup goes into one private helper that takes the id, the key code and the modifiers. It builds the present default first, then looks at the property. Passing the code and mask keeps the three calls close to how they read now, with the defaults still visible beside their ids, so the behaviour without any property is easy to confirm by eye. Doing the lookup inline three times would repeat the fallback rules and invite them to drift apart.

There are three ways to end up with the built-in stroke. The property may be absent, in which case getProperty gives null. It may be blank, which happens easily when a launch script expands an empty variable; I trim the text and treat that as unset, with no message. Or it may be unreadable, where the string form of getKeyStroke returns null instead of throwing. Handing that null to addBinding would be careless, since I do not know what it does with one, so the helper falls back there too and prints the property name and the rejected text to standard error. Without that message a typing mistake would look as if the option did nothing.

Take an example. With Navigator.Prev.KeyStroke set to "alt PAGE_UP", the present lines ignore it and register VK_PAGE_UP with CTRL_MASK for PREV_ID. The new lines register Alt+PageUp for that id, while NEXT_ID keeps Ctrl+PageDown and INSIGHT_ID keeps Shift+Alt+N. With the same property set to "alt PAGEUP", there is no such key name, so the parse gives null, one message appears, and Ctrl+PageUp is registered just as it is today.

Some things I leave alone on purpose. The defaults are still added when the actions are disabled, and the order of the three addBinding calls stays. I do not look for two actions being given the same stroke: if someone sets the previous action to "ctrl PAGE_DOWN" and leaves next untouched, both ids are registered with it, and resolving that is probably a matter for the keymap. I also offer no word for "no key at all". The keymap listener refreshes each existing binding, and whether it copes with an id that has no stroke would have to be checked first.

No public name changes, so the navigator tool bar, which builds its buttons from the three bindings, and the keymap listener are untouched. Whether a key that the user has already customised takes precedence over these defaults is decided inside KeyBindings; I expect that it does, and since the same method is called with the same ids, this change does not alter it. The comments that describe the defaults as fixed do need rewording, both at the top of the file and above the three calls.

A test should pin down the fallback rules, since they protect everyone who sets nothing. For each id, an absent property and one holding only spaces should both yield the present stroke. A readable value should yield exactly the stroke it describes and leave the other two ids alone, and an unreadable one should yield the present stroke plus a message that names the property. Such a test has to clear the properties afterwards, because they are shared by the whole virtual machine, and it must set them before initOpenTool is called, as they are read only at that point.

@@ -3,7 +3,7 @@
  * editor uses to attach key strokes. The static initializer creates all of them only when the
  * insight configuration is enabled in the productivity registry; otherwise every field stays null.
  * initOpenTool then registers whichever bindings exist, installs the keymap listener and adds
- * default key strokes.
+ * default key strokes, each of which can be replaced through a system property.
  */
 package opentools.ui.navigation2;
 
@@ -25,6 +25,13 @@
 
 /**
  * Shared container for the prev/next actions
+ * <p>
+ * The default key strokes can be replaced at start-up with the system properties
+ * Navigator.Prev.KeyStroke, Navigator.Next.KeyStroke and Navigator.Insight.KeyStroke.
+ * The values use the format of {@link KeyStroke#getKeyStroke(String)}, for example
+ * <pre>
+ * -DNavigator.Prev.KeyStroke="alt PAGE_UP"
+ * </pre>
  * 
  */
 public class NavigatorActions
@@ -48,6 +55,11 @@
 
     public static final String NEXT_ID = "Navigator.Next";
     public static final String PREV_ID = "Navigator.Prev";
+
+    /**
+     * Appended to an action ID to get the system property that replaces its default key stroke.
+     */
+    private static final String KEY_STROKE_SUFFIX = ".KeyStroke";
     
     /**
      * Runs once, on first use of the class, so the enable check is read only at that moment.
@@ -74,6 +86,35 @@
         }
     }
 
+    /**
+     * Finds the default key stroke of an action. The system property of the action wins if it
+     * holds a readable key stroke; otherwise the built-in key stroke is used.
+     *
+     * @param actionID the ID of the action, which is also the start of the property name
+     * @param keyCode the key code of the built-in key stroke
+     * @param modifiers the modifiers of the built-in key stroke
+     * @return the key stroke to register, never null
+     */
+    private static KeyStroke getDefaultKeyStroke(String actionID, int keyCode, int modifiers)
+    {
+        KeyStroke builtIn = KeyStroke.getKeyStroke(keyCode, modifiers);
+        String propertyName = actionID + KEY_STROKE_SUFFIX;
+        String setting = System.getProperty(propertyName);
+        if (setting == null || setting.trim().length() == 0)
+        {
+            return builtIn;
+        }
+
+        KeyStroke chosen = KeyStroke.getKeyStroke(setting.trim());
+        if (chosen == null)
+        {
+            System.err.println("Ignoring unreadable key stroke \"" + setting
+                + "\" in system property " + propertyName);
+            return builtIn;
+        }
+        return chosen;
+    }
+
     // OpenTool implementation
     public static void initOpenTool(byte majorVersion, byte minorVersion)
     {
@@ -94,14 +135,15 @@
         // Keeps the bindings in step when the keymap changes.
         EditorManager.addPropertyChangeListener("keymap", new KeymapChangeListener());
         
-        // Defaults are added even when the actions are disabled: Ctrl+PageUp for previous,
-        // Ctrl+PageDown for next and Shift+Alt+N for insight.
-        KeyBindings.getInstance().addBinding(PREV_ID, KeyStroke.getKeyStroke(
-            KeyEvent.VK_PAGE_UP, Event.CTRL_MASK));
-        KeyBindings.getInstance().addBinding(NEXT_ID, KeyStroke.getKeyStroke(
-            KeyEvent.VK_PAGE_DOWN, Event.CTRL_MASK));
-        KeyBindings.getInstance().addBinding(INSIGHT_ID, KeyStroke.getKeyStroke(
-            KeyEvent.VK_N, Event.SHIFT_MASK | Event.ALT_MASK));
+        // Defaults are added even when the actions are disabled. Unless a system property
+        // says otherwise they are Ctrl+PageUp for previous, Ctrl+PageDown for next and
+        // Shift+Alt+N for insight.
+        KeyBindings.getInstance().addBinding(PREV_ID, getDefaultKeyStroke(
+            PREV_ID, KeyEvent.VK_PAGE_UP, Event.CTRL_MASK));
+        KeyBindings.getInstance().addBinding(NEXT_ID, getDefaultKeyStroke(
+            NEXT_ID, KeyEvent.VK_PAGE_DOWN, Event.CTRL_MASK));
+        KeyBindings.getInstance().addBinding(INSIGHT_ID, getDefaultKeyStroke(
+            INSIGHT_ID, KeyEvent.VK_N, Event.SHIFT_MASK | Event.ALT_MASK));
     }
 
 }
